Reopening a stored mail account in the add-account form only brings back its address and password. If that account was saved as one of the server-based types (3 or 5) and the launching intent does not repeat the type, the domain, user name and URL fields stay hidden and empty. The user cannot see or correct those settings, and saving skips them. When a stored account is reloaded, the form should take on that account's type if the intent names none. It should then show the server fields filled with the stored values, so they can be reviewed and saved again.

Today the form's account type comes from a single place. onCreate reads the "shangmail.intent.extra.EMAIL_ACCOUNT_TYPE" extra into accountType, defaulting to -1. bindViews then checks whether that value is 3 or 5, and if so makes domainInput, userNameInput and urlInput visible and sets topDisplay to the addEmailAccountLabel_info text. loadAccount runs only after bindViews. It looks up the stored account by the address in the "Account" extra and copies just account.address and account.password into the inputs.

So the stored account's own type is never consulted, and its url, authLogin and domain are never shown. Suppose an intent carries an Account whose stored copy has type 3 and url "https://mail.example" but carries no type extra. accountType stays -1, the three server fields remain in whatever state the layout gives them (presumably hidden, since nothing else in the class sets them visible), and validate skips the server checks. save also skips the branch that writes type, url, authLogin and domain. The stored values survive only because nothing overwrites them, but the user has no way to see or change them from this screen. When the intent does carry type 3 or 5, the fields appear but are empty. The user has to retype the URL, user name and domain even though they are stored on the account being reloaded.

The root cause is ordering as much as missing code. The visibility decision is made inside bindViews, before loadAccount has found the stored account. Even if loadAccount adopted a type, the fields would already have been left hidden. I therefore move the "reveal the server fields" logic out of bindViews into its own step that runs after loadAccount, and onCreate calls bindViews, bindListeners, loadAccount, that new step and applySuffixes in that order. bindViews keeps everything else it does, including the focus listener on urlInput and disabling saveButton when there is no LoginInfo.

Inside loadAccount, once a stored account is found, two things happen. If accountType is still -1 and the stored type is 3 or 5, accountType takes the stored value. Then, if the resolved accountType is a server type, the stored url, authLogin and domain are copied into urlInput, userNameInput and domainInput. I copy each only when it is non-null. An empty URL field matters: onFocusChange seeds it with "https://" only when the text is blank, and I want that hint to keep working for accounts that never had a URL stored.

The intent keeps priority when it names a type. A caller that passes a type is making an explicit choice, for example switching an account to type 5. Letting the stored value override it would silently ignore the caller. The stored type is only a fallback for the -1 case, and a stored type that is neither 3 nor 5 is not adopted, so plain accounts behave exactly as before.

I also considered leaving bindViews in charge and calling loadAccount earlier. loadAccount writes into addressInput and passwordInput, which bindViews is what assigns, so loadAccount cannot move ahead of it. Splitting out the visibility step is the smaller and clearer move. A second alternative was to reveal the fields from inside loadAccount itself. That would fail when the intent names type 3 but no stored account is found, because that path must still show empty fields. A separate step that looks only at the resolved accountType covers both paths.

The check "3 or 5" now appears in loadAccount, in the visibility step, in validate and in save. I fold it into one small static helper and use it in all four places. If the set of server types ever changes it will change once, and the new code does not add two more copies of the literal comparison. validate and save keep their exact behaviour, since the helper tests the same two values.

The field comment on accountType currently says it stays -1 when the intent carries no type. That becomes false, so I rewrite it to say the intent's value wins, the stored account's type is adopted otherwise, and -1 remains only when neither supplies one. The comment on loadAccount gets a sentence about adopting the type and filling the server fields. The new visibility step documents that it runs after loadAccount on purpose.

Here is the worked example after the change. With no type extra and a stored account of type 3 with url "https://mail.example", authLogin "jdoe" and domain "CORP", accountType becomes 3 and the three fields become visible with those values. topDisplay shows the addEmailAccountLabel_info text. Pressing save passes validate's server checks and writes type 3 plus the three values back onto the same MailAccount instance before AddAccountTask runs.

A second example: the intent names type 5 and the stored account has type 3 with the same values. accountType stays 5. The fields are shown and prefilled from the stored account, and save writes type 5 with whatever the user leaves in the fields. Before the change, this case showed empty fields and forced the user to retype everything.

One edge case changes what a user experiences. A stored account of type 3 with a null url, reloaded without a type extra, used to save straight through because validate skipped the server checks. Now the fields appear empty and validate refuses to save until the URL, user name and domain are filled in. I think that is correct, because such an account is incomplete for its type. It is still a visible difference.

Another edge is a stored type that arrives as 3 or 5 while the layout's default for the fields is something other than hidden. The visibility step only ever sets VISIBLE, exactly as the old block did, and leaves non-server types untouched. No layout state changes for plain accounts. I rely on MailAccount.type being an int field. That is probably so, given that save assigns the int accountType to it directly.

Nothing outside the class is affected. save stays package-visible with the same signature, which the save button's click listener depends on. The constructor contract the password visibility listener uses is untouched. onItemEvent and onActivityResult are unchanged, and notifyAccountChange still receives the same account object.

A test should pin down several cases. Launching with only an Account extra whose stored type is 3 must show the three fields with the stored values. Launching with type extra 5 over a stored type 3 must keep 5 and still prefill. A stored plain account must leave the fields hidden and accountType at -1. A missing stored URL must leave urlInput empty so that focusing it still inserts "https://". Finally, a type-3 account saved through the reloaded form must come out with unchanged url, authLogin and domain when the user edits nothing.

@@ -47,8 +47,9 @@
 	private MailAccount account;
 	
 	/**
-	 * Stays -1 when the intent carries no type; 3 and 5 are the only values that reveal and
-	 * require the domain, user name and URL fields.
+	 * Taken from the intent when it carries a type; otherwise loadAccount adopts the type of the
+	 * stored account if that is 3 or 5, and it stays -1 when neither supplies one. 3 and 5 are the
+	 * only values that reveal and require the domain, user name and URL fields.
 	 */
 	private int accountType = -1;
 	/**
@@ -71,6 +72,7 @@
 		bindViews();
 		bindListeners();
 		loadAccount();
+		applyAccountType();
 		applySuffixes();
 	}
 	
@@ -138,7 +140,9 @@
 	
 	/**
 	 * The Account extra is used only as a lookup key. The stored account found by its address
-	 * replaces it, and if none is found account becomes null and the fields stay empty.
+	 * replaces it, and if none is found account becomes null and the fields stay empty. When the
+	 * intent names no type, a stored type of 3 or 5 is adopted, and for those types the stored
+	 * URL, user name and domain are filled in alongside the address and password.
 	 */
 	private void loadAccount(){
 		Bundle args = getIntent().getExtras();
@@ -151,8 +155,52 @@
 		if(account != null) {
 			addressInput.setText(account.address);
 			passwordInput.setText(account.password);
+			if(accountType == -1 && isServerType(account.type)){
+				Logger.log(TAG, "adopting stored account type = " + account.type);
+				accountType = account.type;
+			}
+			if(isServerType(accountType)){
+				fillServerFields();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Copies the stored URL, user name and domain into their fields. A missing value leaves its
+	 * field empty, so the URL field still gets its "https://" start on focus.
+	 */
+	private void fillServerFields(){
+		if(account.url != null){
+			urlInput.setText(account.url);
+		}
+		if(account.authLogin != null){
+			userNameInput.setText(account.authLogin);
+		}
+		if(account.domain != null){
+			domainInput.setText(account.domain);
+		}
+	}
+	
+	/**
+	 * Reveals the domain, user name and URL fields and the server hint for types 3 and 5. Runs
+	 * after loadAccount, so a type adopted from the stored account counts as well as one from the
+	 * intent. Other types leave the layout as it is.
+	 */
+	private void applyAccountType(){
+		if(isServerType(accountType)) {
+			domainInput.setVisibility(View.VISIBLE);
+			userNameInput.setVisibility(View.VISIBLE);
+			urlInput.setVisibility(View.VISIBLE);
+			topDisplay.setText(R.string.addEmailAccountLabel_info);
+		}
+	}
+	
+	/**
+	 * Types 3 and 5 are the ones that need a domain, user name and server URL.
+	 */
+	private static boolean isServerType(int type){
+		return type == 3 || type == 5;
 	}
 
 	private void bindViews(){
@@ -172,14 +220,6 @@
         if(info == null){
         	saveButton.setEnabled(false);
         }
-        if(accountType != -1){
-        	if(accountType == 3 || accountType == 5) {
-	        	domainInput.setVisibility(View.VISIBLE);
-	        	userNameInput.setVisibility(View.VISIBLE);
-	        	urlInput.setVisibility(View.VISIBLE);
-	        	topDisplay.setText(R.string.addEmailAccountLabel_info);
-	        }
-        }
 	}
 	
 	private void submit() {
@@ -201,7 +241,7 @@
 			account.address = addressInput.getText().toString().trim();
 			account.password = passwordInput.getText().toString().trim();
 			
-			if(accountType == 3 || accountType == 5){
+			if(isServerType(accountType)){
 				Logger.log(TAG, "current account type = " + accountType);
 				account.type = accountType;
 				account.url = urlInput.getText().toString();
@@ -227,7 +267,7 @@
 			passwordInput.setError(getString(R.string.account_pass_error));
 		}else{
 			validated = true;
-			if(accountType == 3 || accountType == 5){
+			if(isServerType(accountType)){
 				if(urlInput.getText().toString().trim().length() == 0){
 					String error = formatHint(R.string.server_url_hint);
 					urlInput.setError(error);
